A wish presenter can serve only one kind of view. When it is built with a WishView, it still sends the room configuration request, but the answer is never delivered. A screen that shows both wish results and the room configuration therefore needs two presenters. A presenter built without a view is of no use either, because no view can be supplied later.

Let one presenter serve both kinds of view, and let either view be supplied after construction. Screens that pass a single view today must keep compiling and get the same results.

The presenter keeps two nullable fields, wishView and configView, and each callback passes its result to one of them through a safe call. The comment above the constructors says that each one sets exactly one view and leaves the other null. Both fields are private and nothing sets them after construction, so the choice made there is final. The routing itself is fine; what is missing is a way to fill both fields.

The gap shows most clearly in getWishRoomConfig. It always calls ApiRoom.getWishRoomConfig, whatever the presenter holds, and the result goes to configView?.getWishConfigSuccess(t). With a presenter built from a WishView, the request costs a round trip and the safe call then silently drops the answer. The comment there already admits this. The constructor without arguments is worse off: its own comment says that requests are still sent but every result is discarded, and nothing can change that later.

I want a constructor that takes a WishView and a WishConfigView together, plus two methods, attachWishView and attachConfigView, that set one field each. The constructor covers the screen that knows both views from the start. The methods give the constructor without arguments a purpose, and they also let a presenter that began with one view gain the other.

One alternative is to have the single-view constructors test whether their argument also implements the other interface and fill both fields. I reject that because it would change what existing callers get: a screen that happens to implement both interfaces would start receiving configuration results it did not ask for. It would also not help when the two views are separate objects. Nullable parameters on one combined constructor would work, but they would allow a call with two nulls, which says less than the constructor without arguments does.

Take a screen that implements both interfaces and calls getWishRoomConfig(7). Under the present lines, a presenter built with that screen as its WishView has a null configView, so ApiRoom receives 7 and the returned WishConfigBean goes nowhere. Under the new lines, WishPresenterIml(screen, screen) sets both fields, so the same call ends in screen.getWishConfigSuccess(t). The request and its argument are identical, and only the delivery differs.

Timing matters for the attach methods. The callback reads configView when the result arrives, not when the request is sent. If WishPresenterIml() sends getWishRoomConfig(7) and attachConfigView(screen) runs before the response, the screen gets the configuration. If the response comes first, it is still dropped, because I do not keep results for a later view. Holding them would raise the question of how old a configuration may be, and the caller can simply request it again. Attaching a second view of the same kind replaces the first, so a pending result goes to the newer one. I state these rules in the comments. RxSubscribe probably delivers on the main thread, which is where a screen would attach itself, so I add no synchronisation.

Existing callers build the presenter with a single argument, this, and store it as a WishPresenter. The new constructor takes two arguments, so it does not take part in resolving those calls, and they keep their meaning from both Kotlin and Java. The attach methods live on WishPresenterIml and not on the interface, which means that a caller who wants them has to keep the concrete type. I accept that, because extending WishPresenter would oblige any other implementation to follow. Several comments describe the one-view limit as fixed, so the file header, the constructor comments and the remark in getWishRoomConfig have to change as well.

A test should pin down that a presenter built with both views delivers a configuration to the WishConfigView and a wish result to the WishView. It should also check that a view attached between request and response receives the result, that one attached after the response receives nothing for that request, and that a presenter built with only a WishView still drops the configuration. ApiRoom is called directly, so such a test probably needs a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Sends each wish request to ApiRoom with an RxSubscribe callback and passes successful results to
- * the view the presenter was built with. Wish results go to a WishView and the room configuration
- * goes to a WishConfigView. Safe calls drop any result whose view is absent. Only _onNext is
+ * the view the presenter holds when the result arrives. Wish results go to a WishView and the room
+ * configuration goes to a WishConfigView. A presenter can hold either view, both or none, and a view
+ * can be attached after construction. Safe calls drop any result whose view is absent. Only _onNext is
  * overridden, so failures get RxSubscribe's default handling and the views hear nothing.
  */
 package com.minenor.xiaotu.v2.wish.presenter
@@ -21,7 +22,8 @@
     private var configView: WishConfigView? = null
 
     /**
-     * Each constructor sets exactly one view and leaves the other null.
+     * A constructor that takes one view leaves the other null until it is attached with
+     * [attachWishView] or [attachConfigView].
      */
     constructor(wishView: WishView) {
         this.wishView = wishView
@@ -32,9 +34,33 @@
     }
 
     /**
-     * With no view, requests are still sent but every result is discarded.
+     * For a screen that shows both wish results and the room configuration. The same object may be
+     * passed twice if it implements both interfaces.
+     */
+    constructor(wishView: WishView, configView: WishConfigView) {
+        this.wishView = wishView
+        this.configView = configView
+    }
+
+    /**
+     * Until a view is attached, requests are still sent but every result is discarded.
      */
     constructor()
+
+    /**
+     * Sends wish results that arrive from now on to [view], including those of requests already
+     * under way. Replaces any earlier WishView. Results that arrived before are not repeated.
+     */
+    fun attachWishView(view: WishView) {
+        wishView = view
+    }
+
+    /**
+     * Does the same as [attachWishView] for the room configuration. The WishView is not affected.
+     */
+    fun attachConfigView(view: WishConfigView) {
+        configView = view
+    }
 
     /**
      * The last argument is the negation of isAnonymous, so an anonymous wish sends false.
@@ -84,8 +110,8 @@
     override fun getWishRoomConfig(roomId: Int) {
         ApiRoom.getWishRoomConfig(object : RxSubscribe<WishConfigBean>() {
             override fun _onNext(t: WishConfigBean) {
-                // Only this result goes to configView, so a presenter built with a WishView never
-                // delivers it.
+                // Only this result goes to configView, so a presenter that holds just a WishView
+                // when it arrives does not deliver it.
                 configView?.getWishConfigSuccess(t)
             }
         }, roomId)
